The static throw helpers give most callers no way to pass along the exception that led to the failure. Raising an IOException, a ProtocolException, an IllegalArgumentException or a multi-part IllegalStateException drops it, or flattens it into the message text, so its stack trace is lost when someone reads the log. Callers should be able to hand over the underlying failure for these: the IO and protocol cases, an illegal argument from finished text or a prefix and two parts, and an illegal state from a prefix and two or three parts. Existing helpers must behave exactly as today.

The static helpers exist so that a call site can raise an exception with an assembled message in one short call. Only one of them, throwIllegalStateWithCause, accepts the failure that triggered the throw, and it wants the message finished beforehand. The helpers that assemble text from a prefix and parts, and the two that raise checked exceptions, have no parameter for an earlier exception. A caller who reaches them from inside a catch block therefore has to let that exception go.

The cause sits in the constructors being used. throwIOException ends in new IOException(message), throwProtocolException in new ProtocolException(message), and the two-part and three-part helpers call the one-argument constructors of IllegalArgumentException and IllegalStateException. Each of these leaves the cause unset, and since every helper throws immediately, the caller gets no chance to call initCause on the exception before it is on its way.

A caller can work around this by passing the exception as a message part, but that keeps very little. Take throwIllegalStateOfTwo("Failed for ", "k1: ", e) where e is new IOException("disk full"). The message becomes "Failed for k1: java.io.IOException: disk full" and getCause() returns null. The text survives, while the stack trace that says where the disk error arose does not.

I could make the existing helpers detect a Throwable among their parts and attach it automatically. I decide against that. It would alter what present callers receive without their asking, and it would leave open whether the throwable should still appear in the text and which one wins if two parts are throwables. An explicit parameter has none of these questions, and a reader of the call site sees at once what is attached.

I also prefer separate names to overloads. The parts are typed Object, so a fourth argument of type Throwable on the two-part illegal-state helper would look almost the same as the three-part helper taking an exception as its third part. throwIllegalStateWithCause already sets a suffix, so I follow it: throwIOExceptionWithCause, throwProtocolExceptionWithCause, throwIllegalArgumentWithCause, throwIllegalArgumentOfTwoWithCause, throwIllegalStateOfTwoWithCause and throwIllegalStateOfThreeWithCause. In all of them the cause is the last parameter, as it is in the helper that exists, and the message layout is the one the matching helper uses now.

ProtocolException needs slightly different handling, because it offers no public constructor that takes a cause. The new helper creates the exception with its message, calls initCause, and then throws it. That is safe here: the object is fresh, so its cause has not been set before, and it cannot be its own cause, which are the two conditions under which initCause refuses. IOException has a two-argument constructor, so that helper passes the cause directly.

Both of these are checked exceptions and the existing helpers declare no throws clause. I keep the same arrangement, with the throw inside a try and the catch passing the throwable through sneakyThrow. Callers then receive a real IOException or ProtocolException with its cause one level below, and not a runtime wrapper with the interesting exception two levels down. Declaring the exceptions on the new helpers instead would make them awkward to use beside the old ones, since moving from one to the other would force a signature change on the calling method.

With the new helpers, throwIllegalStateOfTwoWithCause("Failed for key ", 7, " in set A", e) gives the message "Failed for key 7 in set A", and getCause() returns e itself. For the checked case, throwIOException("Cannot read ", "header", " block") gives "Cannot read header block" with a null cause today and afterwards. throwIOExceptionWithCause with the same three values and an EOFException gives the same text, with that EOFException as the cause. The cause's own text never enters the message, so a caller who wants it there still has to pass it as a part.

A null cause deserves a decision. The standard constructors accept null and treat it as unknown, and initCause(null) does the same on a fresh exception, so all six helpers tolerate it without a check. A null part is appended as "null", exactly as in the existing helpers. A null prefix still fails with NullPointerException from the StringBuilder constructor, in which case the supplied cause is not attached to anything; that is a mistake in the call and I see no reason to treat it differently from the present helpers.

It is tempting to have the old helpers delegate to the new ones with a null cause and save some repetition. There is a small trap in that. An exception built with the message-only constructor still permits one later initCause call, whereas one built with an explicit null cause rejects it with IllegalStateException. Code that catches one of these exceptions and sets the cause afterwards would probably be rare, but delegation would break it. I leave the existing bodies alone and accept a few similar lines.

The header comment describes the static helpers as appending a prefix and parts and then throwing. That stays true but omits the cause, so I extend it with the meaning of the WithCause suffix and the fact that the cause stays out of the message. No import is required, because IOException and ProtocolException are already used here and the other types come from java.lang.

A test should call each new helper, catch the result, and check three things: the exact class, the exact message, and that getCause() is the same instance that went in. For the two checked exceptions the class check matters most, since it shows that no wrapper slips in. I would add a null cause for throwProtocolExceptionWithCause, as that is the one path through initCause, and one assertion that throwIOException still yields an exception on which initCause succeeds, which guards against the delegation shortcut later.

@@ -5,8 +5,9 @@
  * messaging event to bytes, constructPrimitive builds a legacy full MAC, and serializeKey returns
  * a legacy key's stored serialization. The final variant field is the only state and is read only
  * by parseKey and serializeKey to pick a branch. The static helpers build a message by appending a
- * prefix and parts in a fixed order and then throw it. Checked exceptions are rethrown unwrapped
- * through sneakyThrow.
+ * prefix and parts in a fixed order and then throw it. The helpers whose name ends in WithCause
+ * also attach the failure that led to the throw, which never becomes part of the message. Checked
+ * exceptions are rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Counterpart of throwProtocolException for a failure that follows from an earlier one.
+     * ProtocolException has no public constructor that takes a cause, so the cause is set through
+     * initCause before the throw. A null cause is allowed and means that the cause is unknown.
+     */
+    public static void throwProtocolExceptionWithCause(String message, Throwable cause) {
+        try {
+            ProtocolException failure = new ProtocolException(message);
+            failure.initCause(cause);
+            throw failure;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
      * The message is simply prefix, first, second, with no separators added; callers must include
      * spacing in the prefix.
      */
@@ -134,6 +150,15 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
+    /**
+     * Message layout is prefix, first, second, as in throwIllegalArgumentOfTwo. The cause is only
+     * attached, so its text does not show up in the message.
+     */
+    public static void throwIllegalArgumentOfTwoWithCause(String prefix, Object first, Object second, Throwable cause) {
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalStateOfThree(String prefix, Object first, Object second, Object third) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
@@ -142,6 +167,23 @@
      * Keeps the cause attached so its stack trace appears under the IllegalStateException.
      */
     public static void throwIllegalStateWithCause(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Illegal-argument counterpart of throwIllegalStateWithCause, for a message that is already
+     * complete.
+     */
+    public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Message layout is prefix, first, second, third, as in throwIllegalStateOfThree. The cause
+     * follows the parts in the parameter order but is not appended to the message.
+     */
+    public static void throwIllegalStateOfThreeWithCause(String prefix, Object first, Object second, Object third, Throwable cause) {
+        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
         throw new IllegalStateException(message, cause);
     }
 
@@ -180,6 +222,19 @@
     }
 
     /**
+     * Same message layout as throwIOException, with the earlier failure attached as the cause. The
+     * caller receives the IOException itself, and the cause sits directly below it.
+     */
+    public static void throwIOExceptionWithCause(String prefix, Object first, Object second, Throwable cause) {
+        try {
+            String message = new StringBuilder(prefix).append(first).append(second).toString();
+            throw new IOException(message, cause);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
      * Message layout is prefix, first, second, the same as throwIllegalArgumentJoined.
      */
     public static void throwIllegalArgumentConcat(String prefix, Object first, Object second) {
@@ -197,6 +252,15 @@
      */
     public static void throwIllegalStateOfTwo(String prefix, Object first, Object second) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    /**
+     * Two-part counterpart of throwIllegalStateOfThreeWithCause; the cause is attached and the
+     * message holds only prefix, first and second.
+     */
+    public static void throwIllegalStateOfTwoWithCause(String prefix, Object first, Object second, Throwable cause) {
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        throw new IllegalStateException(message, cause);
     }
 
     /**
